When no data collection component status comes back for a server, the poll command list is returned completely untrimmed. Windows hosts then still run the load balancer and paging commands where those don't apply, and Linux hosts run both NTP and both network interface variants. The host-specific command choice should apply even without component status.

In getFinalCommand the OS template is cloned and DCComponents is read from configProps. Only inside `if(dcComponents != null)` does the switch call the per-OS helpers. Those helpers do two jobs. They drop commands for components flagged false, and the Windows and Linux ones also make choices that have nothing to do with component flags. Windows removes "Network Load Balancer" when the osType is not in Constants.nlbServers, and "Paging Utilization" for Windows NT and 2000. Linux keeps one NTP variant based on chrony support and, after the first poll, one network interface variant. When DCComponents is missing, none of these choices run, and the comment above the read says so outright: no category is filtered out.

I want an else branch on that null check. It passes an empty Properties to the Windows and Linux helpers. With no keys, their component loops remove nothing, so only the host-specific selection runs. I could instead swap a null DCComponents for an empty Properties before the switch. That would leave the `!= null` check pointless and force reindenting the whole switch. I could also pull the selection logic out of the helpers, but that is a larger reshuffle for the same result. AIX and the generic types have no component-independent trimming, so the else branch only needs Windows and Linux. It compares with "Windows".equals(...), so a null resource type falls through harmlessly. The comment about DCComponents must change, because filtering no longer stops entirely when it is absent.

Example: a Linux host that supports chrony, is past its first poll, supports text parsing, and has no DCComponents. Today the result keeps all 21 template entries plus any Process/Services. Afterwards "NTP Status" and "Network Interface Linux Json" are gone, leaving 19. A Windows 2000 host with no DCComponents, not listed in nlbServers, currently keeps all 12 Windows commands. It will drop "Paging Utilization" and "Network Load Balancer", leaving 10.

A test should stub DifferentialPollingUtil so that it sets no DCComponents, then assert the reduced lists above. It should also check that an AIX or Solaris host without DCComponents still gets its full template, and that behaviour with DCComponents present is unchanged.

@@ -180,8 +180,8 @@
 		// NumberFormatException propagates to the caller.
 		long collectionTime = Long.parseLong(configProps.get("DCSTARTTIME").toString());
 		DifferentialPollingUtil.getDCComponentsStatusForServers(performanceResourceType, resourceID, collectionTime, configProps);
-		// DCComponents is read after the call above; when it is absent, no category is filtered
-		// out.
+		// DCComponents is read after the call above; when it is absent, no component counts as
+		// disabled, but the Windows and Linux command variant selection still applies.
 		Properties dcComponents = (Properties) configProps.get("DCComponents");
 		
 		if(dcComponents != null) 
@@ -212,6 +212,20 @@
 					break;
 			}	
 		}
+		else
+		{
+			// Without component status nothing is disabled, but the host-specific choice of
+			// command variants must still be made.
+			Properties noDisabledComponents = new Properties();
+			if("Windows".equals(performanceResourceType))
+			{
+				getWindowsCommandsForComponentsEnabled(noDisabledComponents, categoryVector, osType);
+			}
+			else if("Linux".equals(performanceResourceType))
+			{
+				getLinuxCommandsForComponentsEnabled(noDisabledComponents, categoryVector, resourceID);
+			}
+		}
 		
 		return categoryVector;
 	}
